When a refreshed domain carries an IM join address but no usable backup list, the push client gets no extra server from it, in normal and in grey mode alike. The join address is a valid server by itself, so it should be registered even without backups. A blank join address should never be registered, and when there is no address at all, nothing should be.

setImDomain reads the server grey code, picks the grey or the normal pair of fields, turns the backup field into an array and only goes on when that array is non-null. The join address is appended inside that check, so it depends on the backups being there. The existing comment says so openly: with no parsable backup list nothing is registered, even when a join address exists. A domain entry with just a join address is a reasonable thing for a server to send, and today it adds nothing to the push client's server list.

Simply dropping the null check is not enough, because of how addItem ends. It returns list.toArray(new String[1]), and for an empty list that hands back the one-element array it was given, holding null. With neither backups nor a join address, setImDomain would then register a null entry. So addItem should return a truly empty array in that case, and setImDomain can decide on the length of the combined result. For a non-empty list the contents and order are the same whichever array size is passed in, so that part is safe for any other use of addItem.

The blank string needs care as well. addItem only skips a null join address, so an empty one is appended today. Backups "a:1" and "b:2" with a join address of "" currently give three entries, the last one empty. Once a join address can stand alone, that would become a list made of one empty string, which is worse than registering nothing. Skipping it with TextUtils.isEmpty inside addItem covers both situations, and the example above then gives just "a:1" and "b:2". Any other code that goes through addItem probably passes an address that has already been split into host and port, so it should not notice, but that is worth checking.

I could keep the two branches and add a join-only path to each, but they already differ only in which getters they read, and that would double the new rule. I prefer to let the grey check choose the two strings and to have one registration step after it. With no backup list and a join address of "c:3", the present code registers nothing, while the new code registers the single entry "c:3". With backups "a:1" and "b:2" and the same join address, the result is "a:1", "b:2", "c:3" before and after, and the log line keeps its text.

A test should pin down four inputs in each grey mode: backups with a join address, backups with a blank one, a join address alone, and neither, where addBackupServerInfo must not be called. It should also confirm that grey mode never mixes in the normal addresses. Both methods are private, so screens such as NeedBindActivity, which calls initSyncSDK on the service, need no change. I leave the host and port format of a join address unchecked here, as it is now.

@@ -283,22 +283,22 @@
         ImDomain imDomain = info.getImDomain();
         // In grey mode the grey backup list and grey join address are used, otherwise the normal
         // ones. The join address is appended after the backups.
+        String imBackupDomain;
+        String imJoinDomain;
         if (MobileServiceImpl.getInstance(context).getServerGreyCode() > 0) {
-            String[] imBackupDomain = getImBackupAddr(imDomain.getImGreyBackupDomain());
-            // With no parsable backup list, nothing is registered, even when a join address
-            // exists.
-            if (imBackupDomain != null) {
-                String[] imJoinDomain = addItem(imBackupDomain, imDomain.getImJoinGreyDomain());
-                SyncPushClient.addBackupServerInfo(imJoinDomain, true);
-                LogUtil.d("设置的域名为:" + JSONUtil.toJSON(imJoinDomain));
-            }
+            imBackupDomain = imDomain.getImGreyBackupDomain();
+            imJoinDomain = imDomain.getImJoinGreyDomain();
         } else {
-            String[] imBackupDomain = getImBackupAddr(imDomain.getImBackupDomain());
-            if (imBackupDomain != null) {
-                String[] imJoinDomain = addItem(imBackupDomain, imDomain.getImJoinDomain());
-                SyncPushClient.addBackupServerInfo(imJoinDomain, true);
-                LogUtil.d("设置的域名为:" + JSONUtil.toJSON(imJoinDomain));
-            }
+            imBackupDomain = imDomain.getImBackupDomain();
+            imJoinDomain = imDomain.getImJoinDomain();
+        }
+
+        // With no parsable backup list, the join address is registered alone. With no address at
+        // all, nothing is registered.
+        String[] imServers = addItem(getImBackupAddr(imBackupDomain), imJoinDomain);
+        if (imServers.length > 0) {
+            SyncPushClient.addBackupServerInfo(imServers, true);
+            LogUtil.d("设置的域名为:" + JSONUtil.toJSON(imServers));
         }
     }
 
@@ -483,16 +483,17 @@
     }
 
     private String[] addItem(String[] standbyAddr, String imIpport) {
-        // Concatenates the backup addresses with the single address appended last; null inputs are
-        // skipped.
+        // Concatenates the backup addresses with the single address appended last. A null backup
+        // array and a null or empty single address are skipped, so the result is an empty array
+        // when neither is given.
         List<String> list = new ArrayList<>();
         if (standbyAddr != null) {
             list.addAll(Arrays.asList(standbyAddr));
         }
-        if (imIpport != null) {
+        if (!TextUtils.isEmpty(imIpport)) {
             list.add(imIpport);
         }
-        return list.toArray(new String[1]);
+        return list.toArray(new String[0]);
     }
 
     /**
